On the main screen, the back button ignores how the user got to the current tab. Someone who goes from the video tab to the "me" tab and presses back is not returned to the video tab, but is already on the way to leaving the app.

Back should return to the tabs visited earlier, most recent first and each at most once. Only when none are left should the two-press exit apply, starting afresh. Feed overlays still close first. The rewards tab has no page, so back never returns to it. The visited tabs should survive activity recreation.

The back handler has only two stages today. First it gives the feed fragment a chance to consume the press through `hideAllIfNeed()`. After that it goes straight to the timing check, which calls `finish()` when less than 2000 milliseconds have passed since `lastBackPressTime`. Nothing between the two stages asks which tab the user was on before.

The handler could not ask even if it wanted to, because the activity remembers only one tab. `selectTab` overwrites `selectedTab` with the new key, and the previous key is lost at that moment. The saved state has the same limit, since `onSaveInstanceState` writes a single string under `SELECTED_TAB_INDEX`. So the need is a short memory of earlier tabs, and the back handler has to consult it before the exit check.

A simpler option is to send every back press on a non-video tab to `main_tab_video`. That needs no extra state, but it is wrong for someone who goes from the list to the feed and wants the list again. Another option is to put tab changes on the fragment back stack. The pages here are switched with `setCurrentItem` and not with fragment transactions, so a back stack would have nothing natural to hold. A small deque of tab keys fits the way the activity already identifies tabs.

The natural place to record is inside `selectTab`, just before `selectedTab = tab`, because the old and the new key are both known there. Any code that changes tabs through this function then feeds the history without knowing about it. The one caller that must not record is the back press itself. If it recorded the tab being left, two tabs would push each other back and forth and the user could never reach the exit. I therefore give `selectTab` a `fromBack` parameter that defaults to false, so calls with one argument still compile and mean an ordinary selection.

Not every key deserves a place in the history. The comment in `selectTab` says that `main_tab_sign_in` matches no branch and only updates `selectedTab` and the highlights. Going back to it would light up an icon while the pager stays on another page, which looks like a press that did nothing useful. I keep a set of the four keys that do have pages and record the tab being left only if it is in that set. This also keeps out the state before the first selection and any unexpected key.

Leaving the rewards tab by back still works. From `main_tab_video`, selecting `main_tab_sign_in` records the video key. The next back press takes that key out and selects it, so the highlights match the page again. If the user goes on from rewards to `main_tab_me` instead, the rewards key is dropped and back from there leads to the video tab.

Each tab should appear at most once, otherwise a user who alternates between two tabs ten times would need a long run of presses to leave. When a tab is selected, I take its key out of the history. Because the selected tab is then never in the deque, adding the tab being left cannot create a duplicate. With four page keys in total, the deque cannot hold more than four entries. Selecting the tab that is already current changes nothing in the history.

Take the keys `main_tab_video` and then `main_tab_me`, followed by one back press. Under the present lines the handler goes to the timing check, and a second press less than 2000 milliseconds after the recorded one calls `finish()` from the "me" tab. Under the new lines the history holds `main_tab_video` when back is pressed, so `returnToPreviousTab()` selects that tab, returns true, and the handler stops there. The history is now empty, so the next press reaches the timing check as before.

A longer sequence shows the order. Going video, feed, me, video leaves the history as feed and then me, because the return to video takes out the older video entry. Three back presses then give me, feed, and finally the exit check while the feed is selected. The feed overlay step still comes first, so an open overlay uses up a press before the history is touched.

There is a trap in the exit timing. Suppose a press at 10000 reaches the exit check with an empty history and stores that time. The user then opens "me" and presses back at 11000, which returns to the video tab. Without further care, a press at 11500 is only 1500 milliseconds after the stored time and closes the app without a fresh warning. So `returnToPreviousTab()` sets `lastBackPressTime` to -1. The difference at 11500 is then 11501, which is not below 2000, and the confirmation starts again.

The history has to survive recreation, or a rotation would quietly bring back the old behaviour. I store it as a string list under its own key and leave `SELECTED_TAB_INDEX` as it is. On restore, `selectedTab` is assigned before `selectTab(selectedTab)` runs, so that call sees the same tab and records nothing. A bundle without the new key simply leaves the history empty. The event sent at the top of `selectTab` also goes out when back selects a tab, which agrees with its comment that every call sends it, and I extend that comment. The class comment describes the back behaviour too and has to mention the new step.

The callers I know of use `MainActivity.start` and `showPreviewGuide()`, and neither signature changes. Tests should pin down the video, feed, me, video sequence with its order of returns, and the rewards tab being skipped. They should also check that reselecting a tab adds nothing, that the history comes back after recreation, and that an exit press made before a tab return does not count towards a later exit.

@@ -4,8 +4,8 @@
  * the tab key, moves the pager, toggles the shared button and tells the feed video fragment
  * whether it is in the background. Tab changes come from clicks, from the "SELECT_MAIN_TAB" bus
  * topic, from saved state and from routed deep links. Ads start only after consent allows them,
- * view model results drive the update dialog, and back presses first close feed overlays and then
- * need a second press to exit.
+ * and view model results drive the update dialog. Back presses first close feed overlays, then
+ * return to the tabs visited earlier, and need a second press to exit once no earlier tab is left.
  */
 package com.evlarix.app.ui.main
 
@@ -60,6 +60,21 @@
      */
     private var selectedTab = "" //默认选中tab
     /**
+     * Tab keys that have a page in the pager. "main_tab_sign_in" is left out because selecting it
+     * only changes the highlights.
+     */
+    private val pagedTabs = setOf(
+        "main_tab_video",
+        "main_tab_feed_video",
+        "main_tab_list",
+        "main_tab_me"
+    )
+    /**
+     * Keys of the tabs visited before the current one, most recent last. Each key appears at most
+     * once and the selected tab is never in it.
+     */
+    private val tabHistory = ArrayDeque<String>()
+    /**
      * Filled either when the adapter creates page 1 or when findFeedVideoFragment finds the
      * fragment in the fragment manager.
      */
@@ -162,6 +177,9 @@
             // Falls back to the video tab if the key is missing; restoreSelectedTab, posted from
             // setupViewPager, later selects the restored value again.
             selectedTab = savedInstanceState.getString("SELECTED_TAB_INDEX", "main_tab_video")
+            // The call below selects the tab that is already in selectedTab, so it leaves the
+            // restored history as it is.
+            savedInstanceState.getStringArrayList("TAB_HISTORY")?.let { tabHistory.addAll(it) }
             selectTab(selectedTab)
         }
     }
@@ -185,6 +203,8 @@
         super.onSaveInstanceState(outState)
         //保存当前选中的tab
         outState.putString("SELECTED_TAB_INDEX", selectedTab)
+        //保存之前访问过的tab
+        outState.putStringArrayList("TAB_HISTORY", ArrayList(tabHistory))
     }
   /**
    * Returns the cached reference if set. Otherwise it takes the first FeedVideoFragment among this
@@ -249,13 +269,42 @@
     }
 
     /**
+     * 记录即将离开的tab，供返回键使用
+     * @param newTab 即将选中的tab的标识
+     */
+    private fun recordTabChange(newTab: String) {
+        if (newTab == selectedTab) return
+        // A tab without a page is not worth returning to, so it is skipped here.
+        if (selectedTab in pagedTabs) {
+            tabHistory.addLast(selectedTab)
+        }
+        // The new tab becomes the current one, so an older visit to it no longer counts.
+        tabHistory.remove(newTab)
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     * @return false when there is no earlier tab to return to
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        // An exit press made before this return must not count towards a later exit.
+        lastBackPressTime = -1
+        selectTab(previousTab, fromBack = true)
+        return true
+    }
+
+    /**
      * 选择指定的tab
      * @param tab tab的标识
-     */
-    private fun selectTab(tab: String) {
-        // Sends the same event on every call, including restores and taps on the tab already
-        // shown.
+     * @param fromBack 是否由返回键触发，为true时不记录离开的tab
+     */
+    private fun selectTab(tab: String, fromBack: Boolean = false) {
+        // Sends the same event on every call, including restores, back presses and taps on the
+        // tab already shown.
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+        // Must run before selectedTab changes, because it reads the tab being left from there.
+        if (!fromBack) recordTabChange(tab)
         selectedTab = tab
 
         // Pages map as video 0, feed 1, list 2 and me 3. "main_tab_sign_in" matches no branch, so
@@ -494,6 +543,8 @@
                     // used up.
                     if (findFeedVideoFragment()?.hideAllIfNeed()==true) return
                 }
+                // 还有之前访问过的tab时，先返回该tab
+                if (returnToPreviousTab()) return
                 // 检查是否在两秒内连续按下
                 if (System.currentTimeMillis() - lastBackPressTime < 2000) {
                     finish()
